When the permission prompt raised by speech recognition or synthesis is refused, the page that called textToVoice or voiceToText never hears back. Its callback just never fires, so the UI cannot tell the user why nothing happens. Worse, if the prompt is dismissed without an answer, Android delivers empty result arrays, and the module then restarts the interrupted call anyway, without the permission. A refused or cancelled request should not restart the call. Instead it should answer the original callback with an error object that has an "error" message and a "permissions" list of the permissions still missing.

The module's permission handling lives entirely in onRequestPermissionsResult. The header comment says the Iat and Tts helpers make the permission requests and that this method restarts the interrupted call. From the branches at the bottom, request code 1001 belongs to synthesis, which restarts through mTts.textToVoice(), and 1002 belongs to recognition, which restarts through mIat.voiceToText(). Before either restart, the method loops over the permissions array and returns early if WRITE_EXTERNAL_STORAGE is not held. For any code other than 1001, it also returns early if RECORD_AUDIO is not held.

The loop variable permission is never used. Each pass asks ContextCompat about the same two permissions, so the loop is really "check once, if the array has at least one entry". That is where the first bug sits. When a permission dialog is cancelled or interrupted, Android calls back with empty permissions and grantResults arrays. The loop body then never runs, no check happens, and control falls straight through to the restart. So a cancelled request for 1002 calls mIat.voiceToText() with no RECORD_AUDIO permission, which is exactly what the request was meant to prevent.

The second bug is what happens on a refusal. The method simply returns. The JS callback that the page passed to textToVoice or voiceToText was handed to the helper and is not remembered by the module. Nothing ever answers it. From the page's side, the call just hangs. The module is the only place that learns how the request ended, so it is the right place to report a refusal.

I considered reading grantResults instead of asking ContextCompat. That does not help with the cancelled case, since grantResults is empty there too. It would also drop a strength of the present code: it asks what the app actually holds right now. So I keep the ContextCompat check but decide from a fixed list of required permissions per request code, not from the arrays. For 1001 that list is WRITE_EXTERNAL_STORAGE only. For 1002 it is WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. That matches the current rule that skips the RECORD_AUDIO check only for 1001. A small helper builds the list of required permissions that are not granted, so the same list drives both the decision and the error report.

To answer the page, the module needs the callback. textToVoice and voiceToText will remember the callback they forward, in one field each for synthesis and recognition. onRequestPermissionsResult takes the matching one and clears the field before acting, so one callback is never answered twice by a later, unrelated permission result. If everything required is granted, the restart happens as today through the no-argument helper methods. The callback is not invoked there, because the helper probably still holds the same callback and will answer it once the work finishes.

If something is missing, a second helper invokes the remembered callback with a map. The map has "error" set to "permission denied" and "permissions" set to the list of missing permission names. I use a plain java.util Map and List because the module has no JSON library imported, and UniJSCallback.invoke takes any Object. That needs imports for ArrayList, HashMap, List and Map. The helper returns quietly when no callback is stored. That can happen if a result arrives after destroy, or when the request was raised some other way.

Request codes other than 1001 and 1002 now return right after the super call. Today such codes run the pointless checks and then match neither branch, so nothing happens. The visible result is the same. It just no longer depends on the order of the checks, and a foreign request code can never be reported as a denial to one of our callbacks. I also give the two codes named constants at the top of the class, since they now appear in several places. Their values stay 1001 and 1002, because the helpers presumably use those same numbers when they call requestPermissions.

Example one: requestCode 1002 arrives with empty permissions and grantResults arrays, and RECORD_AUDIO is not held. Today the loop is skipped and mIat.voiceToText() runs. With the new lines, the missing list is [android.permission.RECORD_AUDIO]. The stored recognition callback receives {"error": "permission denied", "permissions": ["android.permission.RECORD_AUDIO"]}, and the recognizer is not restarted.

Example two: requestCode 1001 arrives with both arrays filled, and WRITE_EXTERNAL_STORAGE is granted. Today the loop passes and mTts.textToVoice() runs. With the new lines, the missing list is empty, the stored synthesis callback is cleared, and mTts.textToVoice() runs. The behaviour is unchanged. The same holds for the existing test path, which sends 1002 with both permissions granted after voiceToText: the recognizer is restarted exactly as before.

One edge case: a textToVoice call that needed no permission leaves its callback stored. That is harmless. A later 1001 result can only come from a later textToVoice, which overwrites the field first. destroy will also clear both stored callbacks, so a page that tears the module down cannot be called back through a stale reference. createIat and createTts do not need to touch the fields for the same reason: every request is preceded by the call that stores its callback.

The null-dereference risk on mTts and mIat in the restart branches is unchanged. The header comment already tells callers to create the helpers first. That is a separate concern from reporting the permission outcome, so I leave it alone.

The header comment has to stay true. It currently says the method "restarts the interrupted call", which will only be true when the permissions are held. I will extend that sentence to say a refused or cancelled request instead answers the interrupted call's callback with an error listing the missing permissions.

A test should cover four cases. First, a 1002 result with empty arrays and RECORD_AUDIO refused: the voiceToText callback receives the error map and mIat.voiceToText() is not called. Second, the same for 1001 with WRITE_EXTERNAL_STORAGE refused, where the textToVoice callback receives the error. Third, a granted result still restarts the helper and does not touch the callback. Fourth, a second identical result after a denial does not invoke the callback again. A result with an unknown code such as 42 should neither restart anything nor invoke either callback.

@@ -3,7 +3,9 @@
  * with SpeechUtility, createIat and createTts build the Iat and Tts helpers, and most other JS
  * methods forward to them. Call init, then the matching create method, before the rest, because
  * the forwarding methods use mIat and mTts without a null check. Permission requests made by the
- * helpers are answered in onRequestPermissionsResult, which restarts the interrupted call.
+ * helpers are answered in onRequestPermissionsResult, which restarts the interrupted call when the
+ * permissions are held; a refused or cancelled request instead answers the interrupted call's
+ * callback with an error listing the missing permissions.
  */
 package com.fentero.xf;
 
@@ -21,10 +23,22 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SRModule extends UniModule {
+
+    private static final int REQUEST_TTS = 1001;
+    private static final int REQUEST_IAT = 1002;
 
     Iat mIat;
     Tts mTts;
+    // Callbacks of the last textToVoice / voiceToText calls, kept so that a refused permission
+    // request can still be answered.
+    private UniJSCallback mTtsCallback;
+    private UniJSCallback mIatCallback;
 
     @UniJSMethod
     public void init(String appId){
@@ -52,6 +66,8 @@
         if (mIat != null) {
             mIat.destroy();
         }
+        mTtsCallback = null;
+        mIatCallback = null;
     }
 
 
@@ -70,19 +86,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (requestCode != REQUEST_TTS && requestCode != REQUEST_IAT) {
+            return;
+        }
+        // permissions and grantResults are empty when the request is cancelled, so the decision
+        // rests on what the app holds now rather than on the arrays.
+        List<String> missing = missingPermissions(requestCode);
+        if (requestCode == REQUEST_TTS) {
+            UniJSCallback callback = mTtsCallback;
+            mTtsCallback = null;
+            if (missing.isEmpty()) {
+                mTts.textToVoice();
+            } else {
+                reportDenied(callback, missing);
             }
-            if (requestCode != 1001 && ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return;
+        } else {
+            UniJSCallback callback = mIatCallback;
+            mIatCallback = null;
+            if (missing.isEmpty()) {
+                mIat.voiceToText();
+            } else {
+                reportDenied(callback, missing);
             }
         }
-        if (requestCode==1001) {
-            mTts.textToVoice();
-        }else if (requestCode==1002){
-            mIat.voiceToText();
+    }
+
+    private List<String> missingPermissions(int requestCode) {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (requestCode == REQUEST_IAT) {
+            required.add(Manifest.permission.RECORD_AUDIO);
         }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void reportDenied(UniJSCallback callback, List<String> missing) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("error", "permission denied");
+        result.put("permissions", missing);
+        callback.invoke(result);
     }
 
     @UniJSMethod
@@ -130,11 +181,13 @@
 
     @UniJSMethod
     public void textToVoice(String text, UniJSCallback callback) {
+        mTtsCallback = callback;
         mTts.textToVoice(text, callback);
     }
 
     @UniJSMethod
     public void voiceToText(UniJSCallback callback) {
+        mIatCallback = callback;
         mIat.voiceToText(callback);
     }
 }
